Saved accounts can only be listed all together or deleted one at a time by id. Users with accounts from several providers should be able to list the accounts of a single provider, and clear that provider's accounts in one step, with the newest-first order kept.

Today `findAll` runs a fixed raw query, `SELECT * FROM createdAccount ORDER BY id DESC`, and turns every row into a `CreatedAccount`. `delete` removes one row through `"id = " + id`. The table already has a `provider` column, but nothing in the repository filters on it. A caller who wants one provider's accounts has to load everything and filter in memory. Clearing a provider means deleting ids one by one.

I want the row mapping to stay in one place, so I move the body of `findAll` into a private `query(selection, selectionArgs)`. It calls `database.query` with the table name, all columns, the given selection and `"id DESC"` as the order. `findAll` passes nulls, which gives the same unfiltered statement and order as before, so `AccountCreatorService` gets exactly what it gets now. `findByProvider` passes `"provider = ?"` with the value as a bound argument. I bind the value instead of concatenating it, unlike `delete`, which concatenates the id. A provider name is free text, and concatenating it would break on a quote. Next to `delete` I add `deleteByProvider`, which uses the same bound selection. It returns the number of rows removed, which is more useful here than the boolean `delete` gives for a single row. I copy none of the cursor-reading code, so `port` and `hub` are still set after construction for every query.

Edge cases:
- Rows whose `provider` is NULL never match `provider = ?`, which is what SQL equality means.
- Passing a null provider makes Android refuse the null bind argument. Callers should pass a real name.
- A provider with no rows gives an empty list, or 0 from the delete.

The comment about `ORDER BY id DESC` now sits above a `query` call, so I reword it to describe sorting by `id DESC`.

Example: with rows id 1 provider "A", id 2 provider "B", id 3 provider "A", `findAll()` returns ids 3, 2, 1 both now and afterwards. `findByProvider("A")` returns ids 3, 1. A following `deleteByProvider("A")` returns 2 and leaves only id 2. A test should pin down all three results, and also that a name containing a quote, such as "O'Net", matches without error.

@@ -55,11 +55,24 @@
         return database.delete("createdAccount", "id = " + id, null) > 0;
     }
 
+    public int deleteByProvider(String provider) {
+        // Returns the number of rows removed; the provider is bound as an argument, not concatenated.
+        return database.delete("createdAccount", "provider = ?", new String[]{provider});
+    }
+
     public List<CreatedAccount> findAll() {
+        return query(null, null);
+    }
+
+    public List<CreatedAccount> findByProvider(String provider) {
+        return query("provider = ?", new String[]{provider});
+    }
+
+    private List<CreatedAccount> query(String selection, String[] selectionArgs) {
         List<CreatedAccount> list = new ArrayList<>();
-        // ORDER BY id DESC puts the most recently inserted account first, since AUTOINCREMENT ids
+        // Sorting by id DESC puts the most recently inserted account first, since AUTOINCREMENT ids
         // only grow.
-        Cursor cursor = database.rawQuery("SELECT * FROM createdAccount ORDER BY id DESC", null);
+        Cursor cursor = database.query("createdAccount", null, selection, selectionArgs, null, null, "id DESC");
 
         while (cursor.moveToNext()) {
             long id = cursor.getLong(cursor.getColumnIndex("id"));
